The transfer list has no way to drop a single entry. When one plate has been transferred, the screen hosting this list can only clear everything and reload it, which redraws every row and loses the scroll position. Hosts should be able to take out one transfer, either by position or by the item itself, and have only that row animate away. Once rows can disappear, the transfer button must still open the transfer the user actually tapped. Today it would open the wrong one, or crash, after an earlier row is removed.

Right now the adapter has only three ways to change the list it shares with its caller. `addTransfers` and `appendTransfers` both call `addAll` followed by `notifyDataSetChanged`. `clearItems` empties the list and does the same. The list activity uses exactly that pair, `clearItems` then `addTransfers(list)`, to refresh. Nothing can take out one element. A host that learns a single plate has been transferred has to rebuild the whole data set, and every row is rebound for one missing item.

What I want is a removal path that works on the caller's own list, the same as the other mutators, but tells RecyclerView precisely what changed. I'll do that with `notifyItemRemoved`. I plan two entry points. One takes a position. The other takes a `ZgxTransfer`, for hosts that hold the item rather than its index, which is what a transfer screen coming back would naturally have.

The catch is in `onBindViewHolder`. The click listener captures `position`, declared `final`, at bind time and later calls `transfers.get(position)`. That is only correct while rows never shift without being rebound. After `notifyItemRemoved`, RecyclerView moves the rows below the gap up without rebinding them, so their listeners keep stale indices. Take a list of A, B, C and remove position 0. B's row still holds 1 and would open C. C's row still holds 2 and would throw an IndexOutOfBoundsException on a list of size 2. So removal is not safe unless the click resolves the position when it happens.

For that I'll make `holder` final and read `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the row is in the middle of being removed or the data set is being refreshed, and I'll simply ignore the tap. In the same example, after removing A, tapping B's button gives adapter position 0 and opens B, which is right. The existing comment about the captured position becomes false, so I'll rewrite it. The part about the `Serializable` cast stays true and stays in.

I also considered calling `notifyItemRangeChanged` from the removed position to the end, so that the shifted rows get rebound with new positions. That would also fix the stale indices. But it rebinds everything below the gap, which undoes the point of a targeted removal. The bound content is only the prefixed plate and the buy time, which depend on the item and not on its index, so reading the live adapter position is the cheaper and more accurate fix.

`removeTransfer(int position)` will check that the index lies between 0 and `transfers.size() - 1`. If it does not, it returns null and notifies nothing. Otherwise it removes the element, calls `notifyItemRemoved(position)` and returns the removed transfer. Returning the item lets a host show it or undo the removal. A bad index from a host racing with a refresh should not crash the screen.

`removeTransfer(ZgxTransfer transfer)` finds the element with `indexOf` and returns false when it is absent. Otherwise it delegates to the positional version. `indexOf` relies on `equals`. `ZgxTransfer` probably doesn't override it, so in practice this is identity, and the host must pass the same object it put in the list. I'll say "found with equals" in the doc comment so that stays honest whichever way the bean behaves. The two overloads can't clash, since a `ZgxTransfer` is never an `int`.

Because removal mutates the caller's list in place, like the other methods, the class header and the field comment need updating. They currently say the add and clear methods change it and that every change redraws the whole list. I'll add the remove methods to both and note that removal animates only that row. `addTransfers`, `appendTransfers` and `clearItems` keep calling `notifyDataSetChanged` as today, and the list activity's `clearItems` then `addTransfers` pattern is unaffected.

For a test, the main case is a list of three, remove index 0, then simulate a click on what is now the first row. It should start `TransferActivity` with the former second item as the "item" extra. Other cases worth pinning down: `removeTransfer(-1)` and `removeTransfer(size)` return null and leave the list and item count unchanged, and removing an object not in the list returns false. After a successful removal, the caller's own list reference should also be shorter, since the adapter shares it.

Nothing outside this class has to change for the existing refresh flow to keep working. A host that wants the new behaviour only needs to call one of the remove methods once it knows a transfer went through.

@@ -2,7 +2,8 @@
  * Lists transfers as RecyclerView rows that show the plate with a fixed prefix and the buy time,
  * each with a button that opens TransferActivity for that item. The adapter keeps the list the
  * caller passed and changes it in place: the add, append and clear methods modify it and then
- * redraw the whole list with notifyDataSetChanged.
+ * redraw the whole list with notifyDataSetChanged, while the remove methods take out a single
+ * transfer and animate only that row away.
  */
 package com.oblefen.meng.adapter;
 
@@ -25,7 +26,7 @@
 
     private Context context;
     /**
-     * The same list object the caller passed in; because add and clear modify it in place, the
+     * The same list object the caller passed in; because add, remove and clear modify it in place, the
      * caller sees those changes too.
      */
     private List<ZgxTransfer> transfers;
@@ -43,16 +44,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.plate.setText("萌"+transfers.get(position).getPlate());
         holder.buyTime.setText(transfers.get(position).getBuy_time());
         holder.transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the button is tapped, not when the row was bound,
+                // because removing a transfer shifts the rows below it without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the item as the "item" extra by casting it to Serializable, so the click
-                // throws ClassCastException unless ZgxTransfer implements it; position is the
-                // value captured when the row was bound.
-                context.startActivity(new Intent().putExtra("item", (Serializable) transfers.get(position)).setClass(context, TransferActivity.class));
+                // throws ClassCastException unless ZgxTransfer implements it.
+                context.startActivity(new Intent().putExtra("item", (Serializable) transfers.get(current)).setClass(context, TransferActivity.class));
             }
         });
 
@@ -102,6 +108,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the transfer at the given position out of the caller's list and animates only that
+     * row away. Returns the removed transfer, or null if the position is outside the list.
+     */
+    public ZgxTransfer removeTransfer(int position) {
+        if (position < 0 || position >= transfers.size()) {
+            return null;
+        }
+        ZgxTransfer removed = transfers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given transfer, found with equals, from the caller's
+     * list and animates only that row away. Returns false if the transfer is not in the list.
+     */
+    public boolean removeTransfer(ZgxTransfer transfer) {
+        int position = transfers.indexOf(transfer);
+        if (position < 0) {
+            return false;
+        }
+        removeTransfer(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return transfers.size();
